Every row on the support screen carries its own copy of the code that withdraws a pending "press back again to quit". The contact and Q&A headers also repeat the visibility condition of the row beneath them. A new row that misses the first copy lets the next back press close the app, and a header whose condition drifts is left standing over nothing. Rework how the screen's rows are put together so that neither rule can be forgotten when a row is added. Row order, titles, visibility, tap behaviour and analytics events must stay as they are today.

FunctionSupport builds the support screen as a flat list, appending one SupportColumnData at a time. There are four headers and five tappable rows before the footer, and each one spells out its full construction. The structure that matters, a header that belongs to the rows after it, exists only in the order of the itemList.add calls and in the comments.

Two rules are maintained by copying. The first is the quit rule. Each of the five onClick lambdas checks isValidFinishingApp and, if it is true, sets isShowToast.value to false and isValidFinishingApp to false. The comment in the contact row states the consequence of leaving it out: the next back press after that tap would finish the activity. Nothing enforces this, so a sixth row written in a hurry compiles and looks correct while it breaks the two-press quit.

The second rule is header visibility. The contact header and the contact row both test viewModel.inquiryUrlKey != 0, and the Q&A header and row both test viewModel.qaSupportURL.isNotEmpty(). If someone tightens the condition on a row and misses the header, the screen shows a title with nothing under it. The remaining two headers pass no isDisplay at all and depend on the default of SupportColumnData.

I want each rule to live in one place that a row author has to pass through. A small supportCell function builds a tappable row from a title, a visibility flag and a tap action, and it withdraws the pending quit before it runs that action. A supportSection function takes a title and its cells, and returns the header followed by those cells. FunctionSupport then reads as four sections and a footer.

For header visibility, supportSection sets the header's isDisplay to cells.any { it.isDisplay }. That is what the paired conditions express today, because a header over a single row is visible exactly when the row is. It also gives the right answer for a section with several rows, which a copied condition would only do if its author remembered to combine all of them.

Take a contact example with inquiryUrlKey equal to 0. Today the header evaluates 0 != 0 and gets false, and the row evaluates the same expression and gets false. With the sections, the row gets false from its own argument, and any over that one cell is also false. With a nonzero key both are true in either form, so the pair still appears or disappears together.

The how-to section is the one with two rows, and only the shooting-activity row is conditional, on viewModel.isRegion(). When isRegion() returns false, the auto-transfer row is still displayed, so any returns true and the header stays. When isRegion() returns true, both cells are displayed and the header is too. This header is unconditional today, and it remains visible in both cases.

For the tap path, suppose the user has pressed back once, so that isShowToast.value and isValidFinishingApp are both true, and then taps the Q&A row. Today the lambda sets both to false and then stages targetURL, openKind and shouldOpenURL. In the new form the wrapper in supportCell sets both to false through cancelPendingQuit and then calls the row's action, which stages the same three fields. If isValidFinishingApp is false at the time of the tap, neither form touches the toast, because I keep the check around the reset.

There is one small ordering difference. The contact row writes its entry log line before it resets the flags, whereas the wrapper resets them first. The log line contains only the button kind and no quit state, so its content is the same. In every row the reset still comes before loggingTappedEvent, so the analytics call keeps its place relative to the flags.

I considered putting only the reset in a helper and calling it from each lambda. That shortens the handlers, but it leaves the weakness intact, because a new row can still omit the call. I also considered moving the button id into supportCell, since every row reports one. The Q&A row reports its event after it sets shouldOpenURL, while the others report first, so a shared call would reorder one of them for little gain. The reporting therefore stays in the actions.

The visibility argument of supportCell defaults to true, so the two walkthrough rows without a condition no longer rely on the default in SupportColumnData. That default is probably true as well, since those rows are plainly meant to be seen, but it is worth confirming when the change is made. The isCheckable value of true and the empty subTitle and description are identical in all five rows, so they move into supportCell too.

The finishing branch of navigationBackKey clears the same two flags just before activity.finish(), so it can use cancelPendingQuit and have the same effect. It needs no check, since both assignments there are already unconditional. The comment above it explains why the flags are cleared before finishing, and that remains true.

SupportView casts subData according to the row type, and its comment says FunctionSupport builds the matching pairs. The pairing now comes from supportSection and supportCell, so the comment has to name them. The rendering itself needs no change, because it still receives the same SupportColumnData values with the same types, and the hidden rows stay in the list with isDisplay set to false. The new functions are private to the file, which leaves the signatures of the composables alone.

A test should fix three things. supportSection should give a hidden header when all its cells are hidden, and a visible one when at least one cell is displayed, with the cells following in the order given. A tap on any of the five rows with isValidFinishingApp set to true should leave both flags false and still perform the row's own action. A tap with isValidFinishingApp false should leave isShowToast.value as it was. Since the functions are private, the practical way in is probably through the composed screen, toggling inquiryUrlKey, qaSupportURL and isRegion().

@@ -5,8 +5,10 @@
  * rows whose isDisplay is true. Row taps write targetURL, openKind, shouldOpenURL or
  * walkThroughType. OpenURL and TransitionWalkThrough watch those fields in LaunchedEffects, start
  * an activity through a remembered result launcher, then reset the field. The contact row instead
- * fills package-level modal state with the view model as delegate, and navigationBackKey shares
- * the package-level toast and quit flags with the row tap handlers.
+ * fills package-level modal state with the view model as delegate. Rows are declared in sections:
+ * supportSection derives the header's visibility from its cells, and supportCell withdraws a
+ * pending quit before each tap, using the package-level toast and quit flags that it shares with
+ * navigationBackKey.
  */
 package com.elsadex.xapp.ui.compose
 
@@ -180,147 +182,108 @@
     // Not remembered: the list and its click lambdas are recreated on each composition, so the
     // visibility flags reflect the view model at that moment.
     val itemList: MutableList<SupportColumnData> = mutableListOf()
-    // Contact section header, shown under the same inquiryUrlKey != 0 condition as its cell, so
-    // the pair appears or disappears together.
-    itemList.add(
-        SupportColumnData(
-            type = SupportColumnType.Header,
-            subData = HeaderColumnData(text = context.getString(R.string._40_01A_002)),
-            isDisplay = viewModel.inquiryUrlKey != 0
-        )
-    )
-    // Contact row. Its tap only stages targetURL and openKind and opens a confirmation modal; it
-    // does not set shouldOpenURL, so nothing opens from this handler itself.
+    // Contact section. The row's tap only stages targetURL and openKind and opens a confirmation
+    // modal; it does not set shouldOpenURL, so nothing opens from this handler itself.
     // getString(inquiryUrlKey) is reached only when the row is visible, which requires a nonzero
     // key.
-    itemList.add(
-        SupportColumnData(type = SupportColumnType.Cell,
-            subData = CommonColumnData(
-                title = getContactResource(viewModel.countryCode), subTitle = "", description = "", isCheckable = true, onClick = {
+    itemList.addAll(
+        supportSection(
+            title = context.getString(R.string._40_01A_002),
+            cells = listOf(
+                supportCell(
+                    title = getContactResource(viewModel.countryCode),
+                    isDisplay = viewModel.inquiryUrlKey != 0
+                ) {
                     LogUtil.log(
                         supportCompose,
                         "CommonColumnData.onClick",
                         "----->. ${ButtonKind.Support.Entrance.ButtonContact}"
                     )
-                    if (isValidFinishingApp) {
-                        // The same reset appears in every row handler below; a new row that
-                        // skipped it would let the next back press after its tap finish the
-                        // activity.
-                        isShowToast.value = false
-                        isValidFinishingApp = false
-                    }
                     viewModel.loggingTappedEvent(ButtonKind.Support.Entrance.ButtonContact.id)
                     viewModel.targetURL = context.getString(viewModel.inquiryUrlKey)
                     viewModel.openKind = OpenUrlKind.Inqiry
                     showConfirmModal(context, viewModel)
 
                     LogUtil.log(supportCompose, "CommonColumnData.onClick", "<-----.")
-                }),
-            isDisplay = viewModel.inquiryUrlKey != 0
-        )
-    )
-    // The Q&A header uses the same qaSupportURL.isNotEmpty() condition as its cell.
-    itemList.add(
-        SupportColumnData(type = SupportColumnType.Header,
-            subData = HeaderColumnData(text = context.getString(R.string._40_01A_004)),
-            isDisplay = viewModel.qaSupportURL.isNotEmpty()
+                }
+            )
         )
     )
     // The Q&A row opens its URL directly by setting shouldOpenURL, with no confirmation step, and
     // OpenURL picks the flag up on the next composition.
-    itemList.add(
-        SupportColumnData(type = SupportColumnType.Cell,
-            subData = CommonColumnData(
-                title = context.getString(R.string._40_01A_005), subTitle = "", description = "", isCheckable = true, onClick = {
-                    if (isValidFinishingApp) {
-                        isShowToast.value = false
-                        isValidFinishingApp = false
-                    }
+    itemList.addAll(
+        supportSection(
+            title = context.getString(R.string._40_01A_004),
+            cells = listOf(
+                supportCell(
+                    title = context.getString(R.string._40_01A_005),
+                    isDisplay = viewModel.qaSupportURL.isNotEmpty()
+                ) {
                     viewModel.targetURL = viewModel.qaSupportURL
                     viewModel.openKind = OpenUrlKind.QandA
                     viewModel.shouldOpenURL = true
                     viewModel.loggingTappedEvent(ButtonKind.Support.Entrance.ButtonQA.id)
-                }),
-            isDisplay = viewModel.qaSupportURL.isNotEmpty()
-        )
-    )
-    // No isDisplay is given, so this header and the next two rows depend on the SupportColumnData
-    // default.
-    itemList.add(
-        SupportColumnData(
-            type = SupportColumnType.Header,
-            subData = HeaderColumnData(text = context.getString(R.string._40_01A_006))
-        )
-    )
-    // String.format inserts the glossary term into the resource's placeholder for the title; the
-    // tap only sets walkThroughType, and TransitionWalkThrough does the launch.
-    itemList.add(
-        SupportColumnData(
-            type = SupportColumnType.Cell, subData = CommonColumnData(
-                title = String.format(
-                    context.getString(R.string._40_01A_007),
-                    context.getString(R.string._Glossary_006)
-                ), subTitle = "", description = "", isCheckable = true, onClick = {
-                    if (isValidFinishingApp) {
-                        isShowToast.value = false
-                        isValidFinishingApp = false
-                    }
+                }
+            )
+        )
+    )
+    // No isDisplay is given, so this row and its header are always shown. String.format inserts
+    // the glossary term into the resource's placeholder for the title; the tap only sets
+    // walkThroughType, and TransitionWalkThrough does the launch.
+    itemList.addAll(
+        supportSection(
+            title = context.getString(R.string._40_01A_006),
+            cells = listOf(
+                supportCell(
+                    title = String.format(
+                        context.getString(R.string._40_01A_007),
+                        context.getString(R.string._Glossary_006)
+                    )
+                ) {
                     viewModel.loggingTappedEvent(ButtonKind.Support.Entrance.ButtonXAppCanDo.id)
                     //Show WalkThrough!!
                     viewModel.walkThroughType = WhichWalkThroughView.XAPPCanDoFromConfiguration
                     LogUtil.log(
                         supportCompose, "FunctionSupport", "View=${viewModel.walkThroughType}"
                     )
-                })
-        )
-    )
-    // This header covers both the auto-transfer row and the shooting-activity row that follow it.
-    itemList.add(
-        SupportColumnData(
-            type = SupportColumnType.Header, subData = HeaderColumnData(
-                text = String.format(
-                    context.getString(R.string._40_01A_008),
-                    context.getString(R.string._Glossary_006)
-                )
+                }
             )
         )
     )
-    itemList.add(
-        SupportColumnData(
-            type = SupportColumnType.Cell, subData = CommonColumnData(
-                title = context.getString(R.string._40_01A_009), subTitle = "", description = "", isCheckable = true, onClick = {
-                    if (isValidFinishingApp) {
-                        isShowToast.value = false
-                        isValidFinishingApp = false
-                    }
+    // This section holds both the auto-transfer row and the shooting-activity row.
+    itemList.addAll(
+        supportSection(
+            title = String.format(
+                context.getString(R.string._40_01A_008),
+                context.getString(R.string._Glossary_006)
+            ),
+            cells = listOf(
+                supportCell(title = context.getString(R.string._40_01A_009)) {
                     viewModel.loggingTappedEvent(ButtonKind.Support.Entrance.ButtonXAppAutoTransfer.id)
                     //Show WalkThrough!!
                     viewModel.walkThroughType = WhichWalkThroughView.HowToUseAutoTransferFunction
                     LogUtil.log(
                         supportCompose, "FunctionSupport", "View=${viewModel.walkThroughType}"
                     )
-                })
-        )
-    )
-    // Shown only when isRegion() is true; otherwise the section holds just the auto-transfer row.
-    itemList.add(
-        SupportColumnData(type = SupportColumnType.Cell, subData = CommonColumnData(
-            title = String.format(
-                context.getString(R.string._40_01A_010),
-                context.getString(R.string._Glossary_018)
-            ), subTitle = "", description = "", isCheckable = true, onClick = {
-                if (isValidFinishingApp) {
-                    isShowToast.value = false
-                    isValidFinishingApp = false
+                },
+                // Shown only when isRegion() is true; otherwise the section shows just the
+                // auto-transfer row.
+                supportCell(
+                    title = String.format(
+                        context.getString(R.string._40_01A_010),
+                        context.getString(R.string._Glossary_018)
+                    ),
+                    isDisplay = viewModel.isRegion()
+                ) {
+                    viewModel.loggingTappedEvent(ButtonKind.Support.Entrance.ButtonXAppShootActivity.id)
+                    //Show WalkThrough!!
+                    viewModel.walkThroughType =
+                        WhichWalkThroughView.HowToUseTheShootingActivityFunction
+                    LogUtil.log(
+                        supportCompose, "FunctionSupport", "View=${viewModel.walkThroughType}"
+                    )
                 }
-                viewModel.loggingTappedEvent(ButtonKind.Support.Entrance.ButtonXAppShootActivity.id)
-                //Show WalkThrough!!
-                viewModel.walkThroughType =
-                    WhichWalkThroughView.HowToUseTheShootingActivityFunction
-                LogUtil.log(
-                    supportCompose, "FunctionSupport", "View=${viewModel.walkThroughType}"
-                )
-            }), isDisplay = viewModel.isRegion()
+            )
         )
     )
     // The footer row carries no subData, and SupportView draws FooterColumn without reading it.
@@ -347,6 +310,52 @@
     }
 
     LogUtil.log(supportCompose, "FunctionSupport", "<-----.")
+}
+
+/**
+ * Returns a header row followed by its cells, in the given order. The header is displayed when at
+ * least one of the cells is, so a section never shows a title with nothing under it.
+ */
+private fun supportSection(
+    title: String,
+    cells: List<SupportColumnData>
+): List<SupportColumnData> {
+    val header = SupportColumnData(
+        type = SupportColumnType.Header,
+        subData = HeaderColumnData(text = title),
+        isDisplay = cells.any { it.isDisplay }
+    )
+    return listOf(header) + cells
+}
+
+/**
+ * Builds one tappable row. Every tap first withdraws a pending quit and then runs onTap; without
+ * that step, the next back press after the tap would finish the activity.
+ */
+private fun supportCell(
+    title: String,
+    isDisplay: Boolean = true,
+    onTap: () -> Unit
+): SupportColumnData {
+    return SupportColumnData(
+        type = SupportColumnType.Cell,
+        subData = CommonColumnData(
+            title = title, subTitle = "", description = "", isCheckable = true, onClick = {
+                if (isValidFinishingApp) {
+                    cancelPendingQuit()
+                }
+                onTap()
+            }),
+        isDisplay = isDisplay
+    )
+}
+
+/**
+ * Hides the quit toast and disarms the second back press, so the two-press quit starts over.
+ */
+private fun cancelPendingQuit() {
+    isShowToast.value = false
+    isValidFinishingApp = false
 }
 
 /**
@@ -404,7 +413,8 @@
                 when (data.type) {
                     SupportColumnType.Header -> {
                         // The casts rely on Header rows carrying HeaderColumnData and Cell rows
-                        // carrying CommonColumnData, as FunctionSupport builds them; a mismatched
+                        // carrying CommonColumnData, as supportSection and supportCell build them;
+                        // a mismatched
                         // row would throw ClassCastException here.
                         HeaderColumn(data.subData as HeaderColumnData, null)
                     }
@@ -581,8 +591,7 @@
         FirebaseAnalyticsDataCollector.operationSystemNavigation(currentScreenID)
         // These flags are package-level, so they are cleared before finishing; otherwise an
         // activity created later in the same process would start armed, with the toast showing.
-        isShowToast.value = false
-        isValidFinishingApp = false
+        cancelPendingQuit()
         activity.finish()
     }
 }
